The reference resolver is not safe to reuse, and it trusts lookups blindly. Loading a second document into the same resolver fails on the first id the two documents share, because ids from earlier loads are never cleared. A load that fails halfway leaves a mix of old and new objects behind. Looking up an object by id also ignores the requested type, so a wrong-class object comes back silently. Each load should replace the previous one completely or not at all. A lookup whose explicit '@' type disagrees with the registered type should fail with a clear message.

Today the resolver keeps one map, `objects`, created once in the constructor. `setRoot` checks that the document root is an `ObjectElement` and then hands it to `loadElement`. That method and its helpers `registerId`, `visitReference` and `visitChildren` write straight into `objects`. Nothing ever empties the map. `registerId` rejects any id already present in it with the message "In element '…' object '…' with same id '…' already exists!". So the duplicate check cannot tell a genuine duplicate inside one document from an id left over by an earlier `setRoot` call.

Take a document whose root is `_ID_1` of type `@Foo` with one child `_ID_2` of type `@Bar`. The first `setRoot` gives a map with keys 1 and 2. A second `setRoot` on the same document, or on a later version of it, reaches `registerId` for `_ID_1`, finds an object under key 1 and throws. The resolver can therefore only be used once, even though nothing in its interface says so.

A second problem comes from the same direct writes. Suppose the second document is rejected partway through, for example by a real duplicate id deep in the tree or by an unknown type prefix in `createObject`. Every object registered before that point stays in the map, next to whatever the first load left there. Anyone who catches the `ConfigException` and keeps the resolver now resolves ids against a state that matches neither document.

The third weakness is in `resolveObject`. It takes a `type` argument and ignores it: it parses the id and returns whatever sits under that key. The resolver knows the type name each id was registered with, because `registerId` receives it and passes it to `createObject`. It just does not keep it. If the XML declares `_ID_1` as `@Foo` and a caller asks for `_ID_1` as `@Bar`, it gets the `Foo` instance back. The error then surfaces later as a cast failure far from the XML that caused it.

For the first two problems I want a load that is all-or-nothing. The simplest way is to have `setRoot` collect into fresh local maps and copy them into the resolver's own maps only after `loadElement` returns normally. The field `objects` is `final`, and I keep it that way. Instead of reassigning it I `clear()` it and `putAll` the new content. The same applies to a second map that records the type name per id. A failure anywhere in the tree throws before the copy, so the previous content stays as it was. A successful load replaces the previous content entirely, so ids shared between two documents no longer clash.

I considered simply clearing `objects` at the start of `setRoot`. That fixes reuse but not the half-loaded state after a failure, because the old content would already be gone. I also considered catching the exception and rolling back. That needs a copy of the old state anyway and is more error-prone than building aside and swapping. So the private loading methods take the target maps as parameters. `loadElement`, `registerId`, `visitReference` and `visitChildren` all gain two `Map` arguments and pass them down. They are private, so no other code depends on their signatures.

The duplicate check in `registerId` now looks in the map being built. That keeps exactly the rejection that matters: two elements with the same id in one document still produce the same "already exists" message as before. The existing behaviour of `loadElement` on a `MissingSettingException` also stays. It returns and keeps the partial result for that subtree. The partial result now belongs to the new load rather than being mixed into old content.

For the type check I store the raw type string, such as `@Foo`, under the id in a new `typeNames` map. I store exactly what `registerId` received, so a comparison needs no guessing about class names. `resolveObject` then calls a small helper that compares the requested type with the registered one. The check applies only when an object was actually found. It also applies only when the requested type is non-null and starts with '@', which I test through the existing `stripAtPrefix` so the prefix rule lives in one place. The null test has to come first, because `stripAtPrefix` calls `startsWith` on its argument.

Limiting the check to '@' types is deliberate. Callers may pass other strings in that position, probably things like `_NULL_` or a collection type, and those carry no class identity to compare. Checking them would turn valid lookups into errors. Most likely `resolveObject` is called with the element's own type and id, and then the registered type and the requested type are the same string by construction, so existing valid documents keep resolving. That still has to be checked against the deserializer's call sites, though.

`resolveReference` gets no type check. The type it receives probably describes the declaring field or collection rather than the concrete object, and a subclass reference would then fail a strict string comparison. An unknown id still returns null from both resolve methods, as the doc comments promise. An id that does not parse still throws from `parseId` with the unchanged message.

Now the example under the new code. The document with `_ID_1` as `@Foo` and `_ID_2` as `@Bar` loads into the local maps, which are then copied, giving `objects` with keys 1 and 2 and `typeNames` mapping 1 to "@Foo" and 2 to "@Bar". A second `setRoot` on the same document builds fresh maps, finds no duplicates within itself, and replaces the content. Afterwards `resolveObject("@Foo", "_ID_1", el)` returns the new `Foo` instance. `resolveObject("@Bar", "_ID_1", el)` throws "In element '…' object with id '1' has type '@Foo' but '@Bar' was requested!", where today it would return the `Foo` object. A third document containing `_ID_5` twice throws the familiar "already exists" message, and `objects` still holds keys 1 and 2 from the previous successful load.

The comments need mending where they mention "the objects hash map" as the place elements go. `loadElement`, `registerId` and `visitReference` now fill the maps they are given. The `setRoot` comment should say that the result replaces earlier content only on success. The `resolveObject` comment should mention the new exception for a type mismatch. The class comment stays accurate.

Tests should pin down several cases. Calling `setRoot` twice with overlapping ids succeeds and the second load's objects win. A failing load leaves the previous objects resolvable and adds none of the new ones. A duplicate inside one document is still rejected with the existing message. `resolveObject` with a matching '@' type, a null type and a non-'@' type all return the object. A mismatching '@' type throws `BaseXmlException`. An unknown but well-formed id still returns null without any type complaint.

@@ -19,6 +19,11 @@
   private final Map objects;
 
   /**
+   * Mapping an objects id to the type name it was registered with.
+   */
+  private final Map typeNames;
+
+  /**
    * Factory to create real objects from the objects type parameter in the
    * xml element.
    */
@@ -35,6 +40,7 @@
               "Argument %s for @NotNull parameter must not be null", "0"));
     }
     objects = new HashMap();
+    typeNames = new HashMap();
     this.factory = factory;
   }
 
@@ -44,13 +50,18 @@
    * Searches in the objects for the item with the given id, and returns that.
    * Returns null if the element wasn't found.
    *
-   * @throws BaseXmlException if the given id is invalid.
+   * @throws BaseXmlException if the given id is invalid, or if the given
+   *         type starts with '@' and differs from the registered type.
    */
   @Override
   public Storable resolveObject(String type, String id, BaseElement element)
                            throws BaseXmlException {
     Long ttid = parseId(id, "_ID_", element);
-    return (Storable) objects.get(ttid);
+    Storable found = (Storable) objects.get(ttid);
+    if (found != null) {
+      checkType(type, ttid, element);
+    }
+    return found;
   }
 
   //--------------------------------------------------
@@ -72,6 +83,8 @@
 
   /**
    * Determine real objects from the structure contained in the given root element.
+   * The result replaces any previously loaded objects, but only if loading
+   * succeeds; on failure the previous objects stay untouched.
    */
   @Override
   public void setRoot(XmlDocument root) throws ConfigException {
@@ -79,7 +92,33 @@
     if (!(rootElement instanceof ObjectElement)) {
       throw new BaseXmlException("rootElement isn't an object!");
     }
-    loadElement((ObjectElement) rootElement);
+    Map loadedObjects = new HashMap();
+    Map loadedTypes = new HashMap();
+    loadElement((ObjectElement) rootElement, loadedObjects, loadedTypes);
+    objects.clear();
+    objects.putAll(loadedObjects);
+    typeNames.clear();
+    typeNames.putAll(loadedTypes);
+  }
+
+  //--------------------------------------------------
+
+  /**
+   * Checks that a requested type starting with '@' matches the type the
+   * object with the given id was registered with. Other requested types
+   * are not checked.
+   */
+  private void checkType(String type, Long id, BaseElement processPath)
+                    throws BaseXmlException {
+    if ((type == null) || (stripAtPrefix(type) == null)) {
+      return;
+    }
+    String registered = (String) typeNames.get(id);
+    if ((registered != null) && !registered.equals(type)) {
+      throw new BaseXmlException("In element '" + processPath + "' object with id '" +
+                                 id + "' has type '" + registered + "' but '" +
+                                 type + "' was requested!");
+    }
   }
 
   //--------------------------------------------------
@@ -116,31 +155,34 @@
   //--------------------------------------------------
 
   /**
-   * Load a single element into the objects hash map.
+   * Load a single element into the given object and type maps.
    * If the element type is ok add the element here and go down to the children.
    */
-  private void loadElement(ObjectElement element) throws ConfigException {
+  private void loadElement(ObjectElement element, Map loadedObjects, Map loadedTypes)
+                      throws ConfigException {
     String typeName = element.getType();
     if ((typeName == null) || typeName.equals("_NULL_")) {
       return;
     }
     try {
-      registerId(element, element.getType(), element.getId());
+      registerId(element, element.getType(), element.getId(), loadedObjects, loadedTypes);
     } catch (MissingSettingException ml) {
       // if the XML is invalid, just use partial result
       return;
     }
-    visitChildren(element);
+    visitChildren(element, loadedObjects, loadedTypes);
   }
 
   //--------------------------------------------------
 
   /**
    * Read and register an id.
-   * The id is put into objects hash map together with a newly created
-   * object of the given type; duplicate ids are rejected.
-   */
-  private void registerId(BaseElement processPath, String typeName, String idString)
+   * The id is put into the given object map together with a newly created
+   * object of the given type, and into the given type map together with
+   * the type name; duplicate ids are rejected.
+   */
+  private void registerId(BaseElement processPath, String typeName, String idString,
+                          Map loadedObjects, Map loadedTypes)
                       throws ConfigException {
     String OBJECT_ID_PREFIX = "_ID_";
     if (!idString.startsWith(OBJECT_ID_PREFIX)) {
@@ -148,13 +190,14 @@
                                  "' in element '" + processPath + "'!");
     }
     Long id = parseId(idString, OBJECT_ID_PREFIX, processPath);
-    Object old = objects.get(id);
+    Object old = loadedObjects.get(id);
     if (old != null) {
       throw new BaseXmlException("In element '" + processPath + "' object '" +
                                  old + "' with same id '" + id + "' already " +
                                  "exists!");
     } else {
-      objects.put(id, createObject(typeName, processPath));
+      loadedObjects.put(id, createObject(typeName, processPath));
+      loadedTypes.put(id, typeName);
     }
   }
 
@@ -164,9 +207,10 @@
    * This function gets called if the visitor finds a CollectionElement.
    * If type is <code>_NULL_</code> or <code>ref</code>, the element
    * is not visited. Otherwise visit this element to add child elements
-   * to objects hash map.
-   */
-  private void visitReference(CollectionElement element) throws ConfigException {
+   * to the given object and type maps.
+   */
+  private void visitReference(CollectionElement element, Map loadedObjects, Map loadedTypes)
+                      throws ConfigException {
     String COMP_OBJECT_TYPE = "_NULL_";
     String COMP_REF_TYPE = "ref";
 
@@ -176,7 +220,7 @@
     } else if (typeName.equals(COMP_REF_TYPE)) {
       // references are not visited
     } else {
-      visitChildren(element);
+      visitChildren(element, loadedObjects, loadedTypes);
     }
   }
 
@@ -186,14 +230,15 @@
    * Iterate through all children of the given BaseElement, and
    * call the corresponding visitor function for each child.
    */
-  private void visitChildren(BaseElement element) throws ConfigException {
+  private void visitChildren(BaseElement element, Map loadedObjects, Map loadedTypes)
+                      throws ConfigException {
     Iterator i = element.childIterator();
     while (i.hasNext()) {
       BaseElement child = (BaseElement) i.next();
       if (child instanceof ObjectElement) {
-        loadElement((ObjectElement) child);
+        loadElement((ObjectElement) child, loadedObjects, loadedTypes);
       } else if (child instanceof CollectionElement) {
-        visitReference((CollectionElement) child);
+        visitReference((CollectionElement) child, loadedObjects, loadedTypes);
       }
     }
   }
